A cached child lister can read its search base and subordinate count from the wrong entry node. Equal but distinct entry nodes share one lister, yet the lister stays tied to the first node that asked for it. That node may be stale or already collected. Once the owner is gone, loading, refreshing and reloading after a reconnect still run a search with whatever base and count were last set. The lister should always follow the entry node that most recently asked for it. It should also stop searching once no owner is left.

getLister keeps one LdapListerNode per entry node in a static WeakHashMap. The map is looked up with the entry node's equals and hashCode. The lister points back to its owner through a WeakReference, and updateSearchProperties rereads the DN and the numSubordinates value from that owner before every load and refresh. That design assumes the owner reached through weakNode is the node the caller means. It also assumes the owner is still there.

The first assumption breaks when a second entry node is equal to the first but is a different object. The lookup comment says it relies on equals and hashCode, so this is the intended sharing. getLister then returns the cached lister, but the lister's weakNode still refers to the first instance. All later property updates read that older object, not the one now asking. WeakHashMap.put with an equal key also keeps the old key object. So the map entry stays tied to the first instance and is cleared when that instance goes away, even while the second one is still in use.

The second assumption breaks when the owner has been collected. updateSearchProperties finds weakNode.get() returning null and just returns. loadChildren and refreshChildren then carry on into super.loadChildren and super.refreshChildren anyway. They search with the base and subordinate count left over from the last successful update. ldapConnected resets childrenState to CHILDREN_NOT_LOADED and calls loadChildren, so an orphaned lister still goes to the server on every reconnect.

Here is an example. Entry node A has the DN ou=people and numSubordinates 5, and it creates the lister. Later an equal node B, holding a fresh entry with numSubordinates 7, calls getLister. Today the lister still reads A, so a load sets 5. After the change, getLister rebinds the lister to B and the load sets 7. Now suppose A is collected while B still holds the lister. Today the next refresh searches ou=people with the old count, and the map entry for B's key is gone. After the change, the lister follows B and the map entry stays alive as long as B does.

For the rebinding I add a private setOwner that swaps weakNode only when the requested node is a different object. In getLister's existing-entry branch, I call it and then remove and put the key again. The remove and put make the map hold the current instance as its key. A plain put would not do that. The lister still holds its owner only weakly, so the reason given in the constructor comment for the WeakReference stays true. I leave the constructor alone because weakNode is null there and the direct assignment is already right.

Another option is to give each equal entry node its own lister. That would break the sharing of loaded children that the getLister comment describes as the goal. So I keep one lister per equal key and make it follow whichever node asked last.

For the collected-owner case, updateSearchProperties returns a boolean: true when it updated the properties, false when the owner is gone. loadChildren and refreshChildren return early on false and never reach the superclass search. The constructor ignores the result, which is fine because the node it passes is alive at that point. ldapConnected needs no change of its own. It still resets the state and calls loadChildren, and that call now stops quietly for an orphan, so the state stays CHILDREN_NOT_LOADED. That state is accurate.

In the early-return path, refreshChildren leaves the current children untouched instead of replacing them with results from a stale base. Nothing outside this class should be holding an orphaned lister for long, because its owner is gone. Showing the last known children is safer than searching with a base that may no longer match anything. unloadChildren does not depend on the owner, so it stays as it is.

Some edge cases remain. getLister called again with the node that is already the owner takes the identity check and leaves weakNode alone. The remove and put then change nothing in the map. If both A and B stay alive and alternate their calls, the lister follows whoever called last. That matches the intent of reading the current state. This class does not synchronize access to the map, and I do not try to change that here. The callers in LdapEntryNode only call getLister and read getSearchBase, and both still behave the same for a single live node.

A test should cover several cases. First, create two equal entry nodes with different numSubordinates values, fetch the lister through each in turn, and check that a load picks up the second node's count. Second, drop the only reference to the owner, force collection, and check that loadChildren and refreshChildren issue no search. Third, simulate ldapConnected on such an orphan and check that childrenState stays CHILDREN_NOT_LOADED. Finally, check that getLister called twice with the same node returns the same lister.

@@ -35,11 +35,18 @@
      *    The lister for the given <code>masterNode</code>.
      */
     public static LdapListerNode getLister(LdapEntryNode masterNode) {
-    	// Repeated calls for the same entry node return the same lister, so its loaded children
+    	// Repeated calls for equal entry nodes return the same lister, so its loaded children
     	// are shared. The lookup relies on the entry node's equals and hashCode.
     	LdapListerNode node = (LdapListerNode) weakListerMap.get(masterNode);
     	if (node == null) {
     		node = new LdapListerNode(masterNode);
+    		weakListerMap.put(masterNode, node);
+    	} else {
+    		// An equal but distinct entry node may ask for the cached lister. Bind the lister to
+    		// the node that asks now, and rekey the map with it, so the search properties are
+    		// read from a node in use and the entry is not cleared with an older instance.
+    		node.setOwner(masterNode);
+    		weakListerMap.remove(masterNode);
     		weakListerMap.put(masterNode, node);
     	}
     	return node;
@@ -61,27 +68,48 @@
     }
 
     /**
+     * Binds this lister to the given entry node. The node is still held weakly, so the lister
+     * does not keep its own map key reachable.
+     * 
+     * @param node
+     *    The LdapEntryNode that now owns this lister.
+     */
+    private void setOwner(LdapEntryNode node) {
+        if (weakNode.get() != node) {
+            weakNode = new WeakReference(node);
+        }
+    }
+
+    /**
      * Rereads the DN and subordinate count from the entry node before each load or refresh, so a
      * cached lister follows the node's current state.
+     * 
+     * @return
+     *    <code>true</code> if the entry node is still accessible and the properties were updated,
+     *    <code>false</code> if the entry node has been collected.
      */
-    private void updateSearchProperties() {
+    private boolean updateSearchProperties() {
     	LdapEntryNode node = (LdapEntryNode) weakNode.get();
     	if (node == null) { // node is not accessible anymore
-    		return;
+    		return false;
     	}
         setSearchBase(node.getDN());
         setSearchScope(LDAPConnection.SCOPE_ONE);
         // A missing numSubordinates attribute gives -1, which means the count is unknown.
         setNumSubordinates(LdapUtil.getIntValue(node.getEntry(), "numSubordinates", 
                 -1));
+        return true;
     }
         
     /**
      * Loads the search results from LDAP server.
      */
     protected void loadChildren() {
-        // update superior DN and scope
-        updateSearchProperties();
+        // update superior DN and scope; without an owner the search base would be stale,
+        // so nothing is searched
+        if (!updateSearchProperties()) {
+            return;
+        }
 
         // load node children
         super.loadChildren();
@@ -99,8 +127,10 @@
      * Refreshes the children.
      */
     public void refreshChildren() {
-        // update superior DN and scope
-        updateSearchProperties();
+        // update superior DN and scope; without an owner the current children are kept
+        if (!updateSearchProperties()) {
+            return;
+        }
 
         super.refreshChildren();
     }
